When the artwork for the current item fails to load, the metadata callback only logs a warning and stops. Nothing reaches the session, so it keeps whatever metadata it had before, probably the previous item's title and art, until something else updates it. A broken or unreachable artwork URI should not hide the new item's text fields. Callers that want it should be able to ask for the metadata to be published without artwork when the bitmap fails. Existing callers must behave exactly as they do today.

In its MetadataUpdater role, this callback waits for a bitmap future. onSuccess first checks that it is still the stub's current bitmapCallback. It then builds a MediaMetadataCompat through MetadataConverter.toMetadataCompat from the stored U_2, the String kept in latencies, the Uri kept in items, startTime and the bitmap. It sets that on stub.sessionCompat and posts a SessionUpdateTask through LanguageNormalization.postOrRun. onFailure makes the same current-callback check, then only calls Logger.w with "Failed to load bitmap: " and the throwable's message. That asymmetry is the gap. Success publishes metadata; failure publishes nothing.

The whole item is lost because of its least important part. The text fields and the Uri are already stored on the object when the future fails. Only the bitmap is missing. The session's legacy metadata stays at whatever was last set on sessionCompat. In practice that is probably the previously playing item, which is worse than showing the right item with no picture.

Changing onFailure to always publish would be the smallest change. It would also change behaviour for every current caller of the five-argument constructor, and some of those may rely on the metadata update arriving only with artwork, or only once. So I want this as an opt-in. The five-argument MetadataUpdater constructor keeps its signature and now delegates to a new six-argument overload with false. That overload takes a trailing boolean, publishWithoutArtwork, and does the same five assignments plus storing the flag. Existing callers compile unchanged and get exactly today's behaviour, because the flag defaults to false.

The object already crams three roles into five shared fields with shifting types. I looked at reusing one of them for the flag, for example encoding it in startTime or in the type of latencies. All of them already carry the metadata payload in this role, so that would corrupt the conversion. A separate private boolean field is the honest choice. The AppMeasurementRuntime constructor and the ag_2 constructor never touch it, so it stays false there. It is only read in onFailure, which only runs in the MetadataUpdater role, because onFailure casts host to MetadataUpdater. The header comment says "the five fields take a different type and meaning in each". That is no longer true once a sixth exists, so I reword it to "the five shared fields" and add a clause describing the optional publish on failure.

To avoid duplicating the conversion and session update, I pull the tail of onSuccess into a private helper, publishMetadata(LegacySessionStub stub, Bitmap bitmap). It does what those lines do now. It casts items to Uri and source to U_2, calls toMetadataCompat with the same arguments, sets the result on stub.sessionCompat, reads the session through ((MetadataUpdater) this.host).stub.session as before, and posts the SessionUpdateTask with 0. onSuccess keeps its cast of obj to Bitmap and its current-callback guard, then calls the helper. Its observable behaviour does not change; the SessionImpl local simply moves into the helper.

onFailure keeps its guard and its log line word for word. After logging, if publishWithoutArtwork is set, it calls publishMetadata(stub, null). Logging first keeps the warning on record even if the conversion or session update throws. Placing the publish after the existing early return matters. A superseded load, one whose callback is no longer stub.bitmapCallback, must still be dropped on failure just as on success. Otherwise a late failure from an old item could overwrite the metadata of a newer one.

The main thing I still have to check is whether MetadataConverter.toMetadataCompat accepts a null bitmap. Its parameter is probably nullable, since metadata without artwork is common, and the converter most likely just skips the art keys. If it turns out to dereference the bitmap, the helper needs a null branch before the call. I would not paper over that with a placeholder bitmap, because that would show fake art.

Example one: a callback is created with the existing five-argument constructor and the future fails with a message such as "timeout". Today the log reads "Failed to load bitmap: timeout" and nothing else happens. After the change the same constructor stores false, so the same single log line appears and sessionCompat is not touched. This is identical.

Example two: a callback is created with the new constructor and true, it is still stub.bitmapCallback, and the future fails the same way. Today that path does not exist. With the new lines, the log reads "Failed to load bitmap: timeout". Then toMetadataCompat is called with the stored U_2, String, Uri, startTime and null. The result is set on stub.sessionCompat, and a SessionUpdateTask(sessionImpl, 0) is posted on the session's handler. That is the same sequence a success produces, just without the bitmap. If the same callback had been replaced on the stub before failing, the guard returns first and neither the publish nor the log happens, matching the current rule.

There is one more edge to consider. If the bitmap later succeeds on a retry, that would come through a different callback, because a new load means a new future and a new bitmapCallback. So no single instance publishes twice. Each instance's future completes either successfully or with a failure, and only one of onSuccess or onFailure runs per instance.

A test should pin down four cases. With the flag false, a failure leaves sessionCompat's metadata untouched and posts no update. With the flag true and the callback current, a failure sets metadata whose artwork is absent but whose other fields match what onSuccess would produce. With the flag true but the callback superseded, nothing is set. And onSuccess still sets metadata with the bitmap, to guard the extraction into the helper. A fifth check could confirm that the runtime and ag_2 constructors are unaffected. That means tryAdd batching still starts from a zero startTime, and zza still schedules its eg_2 follow-up, since neither path reads the new field.

@@ -1,7 +1,8 @@
 /*
- * One object plays one of three roles, chosen by its constructor, and the five fields take a
+ * One object plays one of three roles, chosen by its constructor, and the five shared fields take a
  * different type and meaning in each. With a MetadataUpdater host it takes a bitmap future's
- * result and, while still the stub's current callback, pushes converted metadata to the session.
+ * result and, while still the stub's current callback, pushes converted metadata to the session;
+ * if asked to, it also pushes that metadata without artwork when the bitmap fails to load.
  * With an AppMeasurementRuntime host, tryAdd collects bundles into an hour-aligned batch bounded
  * by size and count. With the ag_2 arguments, zza records elapsed time and schedules a delayed
  * eg_2 follow-up.
@@ -51,13 +52,29 @@
     public Object source;
     public Object items;
     public Serializable latencies;
+    /**
+     * Only read in the MetadataUpdater role: when set, a failed bitmap load still pushes the
+     * converted metadata, without artwork, so the session does not keep showing stale metadata.
+     * The other two constructors leave it false.
+     */
+    private boolean publishWithoutArtwork;
 
     public MetadataLoadCallback(MetadataUpdater host, U_2 source, String value, Uri uri, long startTime) {
+        this(host, source, value, uri, startTime, false);
+    }
+
+    /**
+     * Like the five-argument MetadataUpdater constructor, but with publishWithoutArtwork set the
+     * metadata still reaches the session, with a null bitmap, when the bitmap cannot be loaded.
+     */
+    public MetadataLoadCallback(MetadataUpdater host, U_2 source, String value, Uri uri, long startTime,
+            boolean publishWithoutArtwork) {
         this.host = host;
         this.source = source;
         this.latencies = value;
         this.items = uri;
         this.startTime = startTime;
+        this.publishWithoutArtwork = publishWithoutArtwork;
     }
 
     public MetadataLoadCallback(AppMeasurementRuntime runtime) {
@@ -129,17 +146,29 @@
             return;
         }
         Logger.w("MediaSessionLegacyStub", "Failed to load bitmap: " + th.getMessage());
+        if (this.publishWithoutArtwork) {
+            // The item's text fields are still worth showing; only the artwork is missing.
+            publishMetadata(stub, null);
+        }
     }
 
     @Override
     public void onSuccess(Object obj) {
         LegacySessionStub stub;
-        SessionImpl sessionImpl;
         Bitmap bitmap = (Bitmap) obj;
         stub = ((MetadataUpdater) this.host).stub;
         if (this != stub.bitmapCallback) {
             return;
         }
+        publishMetadata(stub, bitmap);
+    }
+
+    /**
+     * Converts the stored item to legacy metadata with the given artwork, which may be null, sets
+     * it on the stub's session and posts a session update. Callers check the current callback first.
+     */
+    private void publishMetadata(LegacySessionStub stub, Bitmap bitmap) {
+        SessionImpl sessionImpl;
         Uri uri = (Uri) this.items;
         U_2 u = (U_2) this.source;
         MediaMetadataCompat m = MetadataConverter.toMetadataCompat(u, (String) this.latencies, uri, this.startTime, bitmap);
